When the text changes while the background parse is still running, the reconciler still hands the outdated result to the highlighting listeners, the problem annotations, the folding, the title image and the regions tab. The folding is then applied to a document that no longer matches the parsed text, so markers and fold ranges can land on the wrong lines for a moment, and all that work is wasted. A run whose document has changed should stop before publishing anything further, and leave the update to the run the edit triggers anyway.

Today parse() takes the document, copies its text into the shared ScatterParserWrapper, and runs the parser. It then goes through every consumer without checking anything: the IReconcileListener callbacks, strategy.reportAllProblems, a new EditorFoldExpandUpdate built from the parser wrapper and the live document, the title image and editor.updateGraphic(). All of this runs on the reconciler's background thread. The user can keep typing meanwhile, and the live IDocument moves on while the wrapper still describes the text read at the start.

That mismatch is the weakness. EditorFoldExpandUpdate gets both spw and document, so it probably maps parser positions onto the current document. If characters were inserted during the parse, those positions are off by the length of the insertion. The problem annotations have the same issue. The edit is also a document change, so the reconciler will almost certainly schedule another process() call. The stale publication is therefore wrong and also pointless.

Two signals can detect the change. AbstractReconciler keeps a progress monitor, available through getProgressMonitor(), and as far as I know it sets it to cancelled when the document changes during a run. That depends on the base class, and the monitor can in principle be null. The document itself gives a second signal that does not depend on that: if it implements IDocumentExtension4, getModificationStamp() changes on every modification. I read the stamp before copying the text. Later I compare the stored stamp with the current one. A document without the extension yields UNKNOWN_MODIFICATION_STAMP, and then only the monitor counts. A small isStale(document, stamp) helper combines both tests, and a static getModificationStamp(document) hides the instanceof check. Both live next to parse(), because they only make sense for it.

I could also snapshot the text and compare it with document.get() at the end. That copies the whole document again on every run, and the stamp already answers the same question cheaply. I could check only the monitor, but then the behaviour rests entirely on base-class internals. Checking both costs almost nothing.

I check at three points: right after spw.start(), after the listeners, and after the problems are reported. Each consumer is either skipped or fed the same result as before. If the change arrives between two stages, some consumers get this run's outdated result and some do not. I accept that because the following run refreshes all of them. The last three steps, folding, title image and graphic, stay together after the final check, as in the current order.

Example: the stamp is 41 when parse() reads the text, and the user types one character during spw.start(), so the stamp becomes 42. Today the listeners fire, problems are reported, and the folding is computed from the wrapper's offsets against a document one character longer. With the check, isStale sees 41 against 42 and returns before the listeners. The run triggered by the keystroke then publishes a consistent result. Second example: nothing changes during the run. The stamp stays at 41 and the monitor is not cancelled, so every stage runs exactly as today.

There is a race between reading the stamp and calling document.get(). If an edit lands between them, the stored stamp is older than the copied text, and the run is judged stale even though the text is current. The only cost is a skipped publication that the next run makes up for, so I leave it. initialProcess() goes through the same parse(), so an interrupted first parse is also dropped. The edit that interrupted it is what starts the next run.

Beyond the imports for IProgressMonitor and IDocumentExtension4, nothing outside parse() changes in behaviour. The class comment should say that an outdated run stops early. The comment on addListener should warn that listeners may be skipped for such a run. ScatterPresentationReconciler registers through addListener and keeps the same signature.

A test should fake a document whose stamp moves during the parse and check that neither the listener nor reportAllProblems is called. It should also check that an unchanged document still reaches every stage once, in the same order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 
@@ -16,6 +18,8 @@
  * Parses the whole document on the reconciler's background thread, once when the document is
  * set and again after each pause in editing. The result then goes to the listeners, the
  * problem annotations, the folding, the title image and the regions tab, in that order.
+ * If the document changes while a run is under way, the run stops before handing on its
+ * outdated result; the change itself leads to a fresh run.
  */
 public class ScatterReconciler extends MonoReconciler {
 
@@ -35,6 +39,10 @@
         titleImageUpdate = new EditorTitleImageUpdate(editor);
     }
 
+    /**
+     * Listeners are called after a successful parse, but not for a run whose document changed
+     * while it was being parsed.
+     */
     public void addListener(IReconcileListener listener) {
         listeners.add(listener);
     }
@@ -54,17 +62,51 @@
 
     private void parse() {
         IDocument document = getDocument();
+        long stamp = getModificationStamp(document);
         ScatterParserWrapper spw = ScatterParserWrapper.getDefault(editor.getEditorInput());
         spw.setContents(document.get());
         spw.start();
 
+        if (isStale(document, stamp)) {
+            return;
+        }
         for (IReconcileListener listener : listeners) {
             listener.doReconcile();
         }
+        if (isStale(document, stamp)) {
+            return;
+        }
         IProblem[] problems = spw.getProblems();
         strategy.reportAllProblems(problems);
+        if (isStale(document, stamp)) {
+            return;
+        }
         new EditorFoldExpandUpdate(editor, spw, document).update();
         titleImageUpdate.update(problems);
         editor.updateGraphic();
     }
+
+    /**
+     * Returns the document's modification stamp, or UNKNOWN_MODIFICATION_STAMP when the
+     * document does not keep one.
+     */
+    private static long getModificationStamp(IDocument document) {
+        if (document instanceof IDocumentExtension4) {
+            return ((IDocumentExtension4) document).getModificationStamp();
+        }
+        return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+    }
+
+    /**
+     * True when the parsed text no longer matches the document, either because this run was
+     * cancelled or because the document was modified since its text was read.
+     */
+    private boolean isStale(IDocument document, long stamp) {
+        IProgressMonitor monitor = getProgressMonitor();
+        if (monitor != null && monitor.isCanceled()) {
+            return true;
+        }
+        return stamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP
+                && stamp != getModificationStamp(document);
+    }
 }
